The album folder grid can label, locate and place folders wrongly. An album whose name contains "|" loses everything after that character. A folder whose path contains "::" gets a shortened directory, so choosing it for automatic backup returns a different directory from the one tapped. The camera folder should come first, but the storage root and DCIM itself also jump to the front and can push it down, and the remaining folders appear in no meaningful order. Show full album names and true directories, put only the camera folder first, and list the rest in the order the media store returns them.

The grid's folders are built in two stages. groupByBucket gathers rows into a map keyed by album name, a "|" and the bucket id, with each value a list of "id::path" strings. loadMedia then walks that map and recovers the title, directory and position of each folder by taking those strings apart again. All of the wrong results come from this second stage: values that were exact in the cursor row are glued together and then guessed back out.

The title comes from splitting the key on "|" and taking the first piece. For an album called "Trip|2019" in bucket 7 the key is "Trip|2019|7", and the first piece is "Trip". A second album called "Trip|2020" gets the same title, so the user sees two folders with one name and cannot tell them apart. The grouping itself is sound, because the full key still separates them; only the label is damaged.

The directory suffers more. loadMedia splits the first tag on "::" and takes the second piece as the path. For file 42 at "/storage/emulated/0/Pics::old/a.jpg" the pieces are "42", "/storage/emulated/0/Pics" and "old/a.jpg", so the path is taken to be "/storage/emulated/0/Pics". Cutting at the last slash leaves "/storage/emulated/0" as the author value. That is the storage root, not the folder the files live in. In modes 2010 and 2011 the directories of the selected folders are what the screen returns, so a user who picks this one album for automatic backup hands back the root instead.

The position rule is also too loose. It asks whether "<storage>/dcim/camera" starts with the lowercased folder directory, which is true for the camera directory but equally true for every ancestor of it. With storage at "/storage/emulated/0", an album of files lying directly in the root passes, and so does one lying directly in DCIM. Each match is inserted at index 0, so whichever is visited last ends up first, and the camera folder can land second or third. The test can also miss: only the folder side is lowercased, so if the storage path itself holds a capital letter, the camera directory never matches.

Everything else is placed in HashMap iteration order, which follows the hashes of the keys rather than anything a user could recognise. When the map grows past its capacity the sequence can also change, so one new album may rearrange folders that have not changed.

I could patch the parsing where it stands, cutting the key at its last "|" and the tag at its first "::". That would give right answers for these inputs, but it would keep the habit of encoding facts and decoding them a moment later, and every reader would have to check the separators again. The name and path are in hand, unaltered, at the moment a row is grouped. So I prefer to have groupByBucket create the PreviewInfo itself when it meets the first file of a bucket, setting title from the album name and author from the path, and then only append tags for later files. Nothing has to be decoded afterwards.

With that, "Trip|2019" keeps its whole name as the title, and the folder holding "/storage/emulated/0/Pics::old/a.jpg" gets "/storage/emulated/0/Pics::old" as its author. The combined key stays, since it is still a good way to tell same-named albums in different buckets apart; it simply stops being a source of display text. The tags keep their "id::path" form exactly, because they are handed on to the next screen. That screen probably takes them apart in its own way, and whether it copes with "::" inside a path still has to be checked separately.

For order I use a LinkedHashMap, which iterates in insertion order, so folders follow the first appearance of each bucket in the cursor. One trap comes with it: the present code takes an existing list out of the map, appends to it and puts it back, and in a LinkedHashMap that would move the bucket to the end on every file. Looking the folder up and adding to its tags in place avoids this. Sorting by title would be another reasonable order, but it would impose a choice of my own, while the store's sequence is already there to be kept.

For the camera folder I compare the whole directory with the camera path, ignoring case on both sides. "/storage/emulated/0/DCIM/Camera" still matches, while "/storage/emulated/0/DCIM" and "/storage/emulated/0" no longer do and stay in their normal places. A capital letter in the storage path stops mattering as well. The comparison path does not depend on the folder, so it can be computed once before the loop.

Some small behaviours deserve care. A row with a null album name is shown today as "null", because the name is concatenated into the key; I keep that text through String.valueOf, since changing it is a separate decision. The count in summary is still the number of files, and the four empty bitmap slots are still allocated. The check for an empty list can go, because a folder now exists only once it has a file to add. A path with no slash at all would fail today outside the try block; it would now fail inside it and leave the grid empty, though media store paths are absolute, so I do not expect either case.

PhotoBackupActivity opens this screen through an explicit intent, and nothing it relies on changes shape: the directories returned are still plain strings, only correct for more folders. The header comment should state the ordering, since it is now a property someone can count on.

A test should feed groupByBucket a cursor with interleaved buckets and check that folders come out in first-seen order with their files in cursor order. It should include an album name with "|", a directory with "::", and two buckets sharing a name. For loadMedia, the useful case is root, DCIM and camera albums together, with the camera last in the cursor: it must come first, followed by root and DCIM in their original sequence.

@@ -4,8 +4,9 @@
  * the adapter class and the mode. With 2010 and 2011 the user selects folders and their directory
  * paths are returned. Other flags open GridViewActivity for the tapped folder and pass its OK
  * result straight back. loadMedia queries the media store and calls groupByBucket, which keeps
- * existing files that pass matchesFilter, grouped by album name and bucket id. Folders are filled
- * before the adapter is built from the same list.
+ * existing files that pass matchesFilter, grouped into folders by album name and bucket id. Folders
+ * keep the cursor's order, except that the camera folder comes first. Folders are filled before the
+ * adapter is built from the same list.
  */
 package com.galnovik.android.simiyun.activity;
 
@@ -41,7 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -159,7 +160,7 @@
 				|| flag == 2011) {
 			images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		}
-		HashMap<String, LinkedList<String>> groups = new HashMap<String, LinkedList<String>>();
+		LinkedHashMap<String, PreviewInfo> groups = new LinkedHashMap<String, PreviewInfo>();
 		// Any exception from the query or grouping is logged and leaves groups empty, so no
 		// folders appear; the cursor is closed in finally either way.
 		try {
@@ -175,42 +176,18 @@
 				cur.close();
 		}
 
-		// HashMap iteration order is not defined, so folder order is arbitrary apart from the
-		// camera folder moved to the front.
-		for (String key : groups.keySet()) {
-			LinkedList<String> list = groups.get(key);
-
-			if (list != null && list.size() > 0) {
-				PreviewInfo info = new PreviewInfo();
-				// The part before "|" is the album name, so a key "Camera|7" gives the title
-				// "Camera".
-				info.title = key.split("\\|")[0];
-				// summary holds the folder's file count as text.
-				info.summary = String.valueOf(list.size());
-				// The first tag gives the folder directory; for "42::/sdcard/DCIM/Camera/a.jpg"
-				// author becomes "/sdcard/DCIM/Camera".
-				String mainPath = list.get(0).split("::")[1];
-				int mainFileIndex = mainPath.lastIndexOf("/");
-				String mainFileTitle = mainPath.substring(mainFileIndex + 1);
-				info.author = mainPath.substring(0, mainFileIndex);
-				// Four empty bitmap slots are allocated and are not filled here.
-				info.thumbnails = new Bitmap[4];
-
-				List<String> tags = new ArrayList<String>();
-				for (String tag : list) {
-					tags.add(tag);
-				}
-				info.tags = tags;
-
-				String pathKey = Environment.getExternalStorageDirectory()
-						+ File.separator + "dcim/camera";
-				// A folder moves to the front when its lowercased directory is a prefix of
-				// "<storage>/dcim/camera"; only the author side is lowercased.
-				if (pathKey.startsWith(info.author.toLowerCase()))
-					folders.add(0, info);
-				else
-					folders.add(info);
-			}
+		String cameraPath = Environment.getExternalStorageDirectory()
+				+ File.separator + "dcim/camera";
+		// Folders keep the order in which the cursor first returned them, apart from the camera
+		// folder moved to the front.
+		for (PreviewInfo info : groups.values()) {
+			// summary holds the folder's file count as text.
+			info.summary = String.valueOf(info.tags.size());
+			// Only the camera directory itself matches, in any letter case; its parents do not.
+			if (cameraPath.equalsIgnoreCase(info.author))
+				folders.add(0, info);
+			else
+				folders.add(info);
 		}
 	}
 
@@ -242,8 +219,8 @@
 	 * 项目分组
 	 * @param cur 所有项目集合
 	 */
-	private HashMap<String, LinkedList<String>> groupByBucket(Cursor cur) {
-		HashMap<String, LinkedList<String>> groups = new HashMap<String, LinkedList<String>>();
+	private LinkedHashMap<String, PreviewInfo> groupByBucket(Cursor cur) {
+		LinkedHashMap<String, PreviewInfo> groups = new LinkedHashMap<String, PreviewInfo>();
 		// An empty cursor yields an empty map.
 		if (cur.moveToFirst()) {
 			do {
@@ -267,19 +244,20 @@
 					// Keying by album name plus bucket id keeps same-named albums in different
 					// buckets apart, for example "Camera|7" and "Camera|9".
 					key = albumName + "|" + key;
-					if (groups.containsKey(key)) {
-						// The existing list is taken out, appended to and put back, so entries
-						// keep cursor order within each group.
-						LinkedList<String> tags = groups.remove(key);
-						tags.add(fileId + "::" + sName);
-						groups.put(key, tags);
-					} else {
-						LinkedList<String> tags = new LinkedList<String>();
-						tags.add(fileId + "::" + sName);
-						groups.put(key, tags);
+					PreviewInfo info = groups.get(key);
+					if (info == null) {
+						// The first file creates the folder. Title and directory come straight
+						// from the row, so "|" or "::" inside them does no harm.
+						info = new PreviewInfo();
+						info.title = String.valueOf(albumName);
+						info.author = sName.substring(0, sName.lastIndexOf("/"));
+						// Four empty bitmap slots are allocated and are not filled here.
+						info.thumbnails = new Bitmap[4];
+						info.tags = new ArrayList<String>();
+						groups.put(key, info);
 					}
-
-					int size = groups.get(key).size();
+					// Tags are appended in place, so files and folders both keep cursor order.
+					info.tags.add(fileId + "::" + sName);
 				}
 			} while (cur.moveToNext());
 		}
